WiFiModuleUpgrade mixes up separate upgrades. After release, the simulated bar keeps moving, and a quick restart can bring the old polling back alongside the new. Late or repeated server answers can also report the same upgrade's result more than once, or end the wrong upgrade.

Each upgrade should stand alone. Starting a new one silently replaces any earlier one. Release stops it at once, with no further progress or result. Each upgrade reports success or failure at most once, and only one completion confirmation is outstanding at a time. Otherwise requests, error texts and progress values stay as they are.

The root of the trouble is that one boolean, running, stands for every upgrade this object ever handles. startDeviceUpgrade sets it to true, the result callbacks and release set it to false, and the poll loop tests it once per pass. Nothing connects a thread or a server answer to the upgrade it was created for, so any leftover piece of an earlier upgrade reads and writes the state of the current one.

The clearest case is type 1, where the thread plays the simulated ramp before its first real poll. Release interrupts the thread, but the ramp catches InterruptedException inside its own loop, prints it and carries on to 98. If release comes when the bar is at 78, roughly 150 more steps follow, about 15 seconds of progress posted to a callback that is supposed to be finished with. If a new upgrade starts within those seconds, running is true again, so the old thread leaves the ramp, enters the poll loop and polls with the old ids beside the new thread.

The second case needs no release at all. For type 0, a progress of 100 calls checkStatus, which sends firewareConfirmSuccess while the loop keeps polling every second. Say the confirmation takes two and a half seconds and polls at 0, 1 and 2 seconds all report 100. Under the present lines three confirmations go out, and when each returns code 0, upgradeSuccess is called three times. I want the first poll to send the confirmation, the next two to forward 100 and send nothing, and upgradeSuccess to be called once.

Type 1 has the same weakness in a smaller form. Polls do not wait for one another, so two can be in flight when the server switches to status 2. Each answer then sets the bar to 100 and calls upgradeSuccess. With a one-time transition to the ended state, the first answer reports and the second is dropped before its status is even read.

Making running volatile would fix visibility between threads and nothing else, because the old thread would simply see the new true sooner. Swallowing the interrupt less eagerly would stop the ramp, but a late answer from an earlier upgrade could still clear the flag for the current one. A counter compared on every callback would separate upgrades, but the confirmation in flight and the thread to interrupt would still need a home. So I give each upgrade its own small object, UpgradeRun, holding its two ids, its thread, whether it has ended and whether a confirmation is pending. Every callback captures the run it belongs to.

An ended run never becomes active again, which is the property the shared flag lacks. The end method answers true only to the call that makes the transition, and both finishing helpers depend on that answer before they touch the callback. Its methods are synchronized because the poll thread, the request callbacks and the caller of release need not share a thread, and a check followed by a separate write would let two answers both win.

Starting an upgrade while another is active needs a decision. Today both poll, and whichever finishes first clears running for both, so the second may never report its own result. I let the new run replace the old, which ends without a result. Reporting a failure for the replaced one would be wrong, since the callback would probably take it as the failure of the upgrade that has just begun.

Release during the opening confirm request also matters. At present an accepted answer still calls getProgress, and for type 1 the new thread plays the whole ramp before it notices that running is false. With a run, startPolling refuses to start the thread once the run has ended, and a rejection or error arriving after release is equally silent. Checking and starting happen under the same lock that stop takes, so release either prevents the thread or finds it and interrupts it.

I interrupt only a run that is still active when it is stopped. A finished run's loop leaves at its next check anyway, and a callback might start a retry directly from the thread that delivered the failure. Interrupting there could leave that thread flagged just as the new confirm request is being sent. The ramp itself now lets InterruptedException reach the catch around the poll loop, so one interrupt ends the whole thread.

The completion confirmation needs one careful exception. A non-zero code or a null result leaves polling on today, and the next 100 tries again, so a refusal has to clear the pending mark or that retry would be lost. An error still ends the upgrade with the original throwable. A request that completes without delivering anything would leave the mark set; these requests probably always deliver one answer or an error, but that deserves a check against the model.

Several things deliberately stay put. The callback and presenter are still read from the fields when needed, so calling initUiUpgrade again during an upgrade keeps directing its results to the new callback. Both confirm branches keep their endpoints, their "result error" text and the way they wrap a thrown error. Status 3 still fails with an empty message, and product flag 1 still finishes without the server confirmation. The posted ramp update gains an activity check at the moment it executes, because a message can already be queued on the main looper when release is called.

One consequence follows from reporting at most once. If upgradeSuccess itself throws inside an rx action, the library would normally route that to the error action, which today calls upgradeFailed after the success. The run has already ended by then, so the second report is dropped. I think that is right, since success followed by failure for the same upgrade is exactly the contradiction I want to rule out.

H5DevActivity and DeviceDetailActivity both register a new WiFiModuleUpgrade under a module id, so the no-argument constructor has to keep working, and it does. The public methods keep their signatures too. What still has to be checked is whether any screen relies on hearing a result after it has called release; that would be odd, but it is the one silence a caller could notice.

Tests should drive the model with observables whose answers are held back and released by hand. One should let three polls report 100 before the confirmation returns, then expect one firewareConfirmSuccess call and one upgradeSuccess, with a companion where the first confirmation returns a non-zero code and a later poll sends another. A second should release in the middle of the type 1 ramp, start again at once, and expect no further polls with the old ids. A third should release before the opening confirm is answered and expect no progress at all. A last one should start a second upgrade during the first and check that an old answer with status 2 neither reports success nor stops the new polling.

@@ -2,9 +2,10 @@
  * Drives a device firmware upgrade through the detail presenter's model. initUiUpgrade must be
  * called first to store the callback and presenter. startDeviceUpgrade then sends a confirm
  * request, and once the server accepts it, getProgress starts a background thread that polls the
- * progress endpoint once a second. Polling continues while the shared running flag is true; the
- * progress, status-check and error callbacks clear it when they report success or failure through
- * IDeviceUpgrade, and release clears it and interrupts the thread. The callback's upgrade type
+ * progress endpoint once a second. Each upgrade has its own UpgradeRun, and polling continues while
+ * that run is active; the progress, status-check and error callbacks end it when they report
+ * success or failure through IDeviceUpgrade, which happens at most once per run. release, or the
+ * start of another upgrade, ends the run silently and interrupts its thread. The callback's upgrade type
  * selects both the confirm endpoint and how progress responses are read.
  */
 package com.calsalio.device.logic.detail.upgrade.wifi;
@@ -33,8 +34,10 @@
      */
     DeviceBean deviceBean;
 
-    //用于控制是否需要一直请求设备升级进度
-    private boolean running = true;
+    /**
+     * The upgrade started last, or null before the first one and after release.
+     */
+    private UpgradeRun currentRun = null;
 
 
     /**
@@ -73,8 +76,10 @@
         final String productId = String.valueOf(deviceBean.getModuleType());
         final String deviceVersionId = String.valueOf(firewareUpdateBean.getDeviceVersionId());
 
-        // Reset here so an upgrade started after release or after a finished run can poll again.
-        running = true;
+        // A fresh run replaces any earlier one, so a thread or an answer left over from that
+        // upgrade cannot act on this one.
+        final UpgradeRun run = new UpgradeRun(deviceId, deviceVersionId);
+        replaceRun(run);
         // Type 0 confirms through confirmUpdate with device, product and version ids; any other
         // type uses the WiFi confirm, which takes no product id. Both branches start polling only
         // on result code 0. Otherwise they report failure with the server message, "result error"
@@ -85,18 +90,18 @@
                 public void call(ApiResult result) {
                     if (result != null) {
                         if (result.getCode() == 0) {
-                            getProgress(deviceId, deviceVersionId);
+                            getProgress(run);
                         } else {
-                            deviceUpgrade.upgradeFailed(new Exception(result.getMsg()));
+                            finishWithFailure(run, new Exception(result.getMsg()));
                         }
                     } else {
-                        deviceUpgrade.upgradeFailed(new Exception("result error"));
+                        finishWithFailure(run, new Exception("result error"));
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    deviceUpgrade.upgradeFailed(new Exception(throwable));
+                    finishWithFailure(run, new Exception(throwable));
                 }
             });
         } else {
@@ -105,65 +110,140 @@
                 public void call(ApiResult result) {
                     if (result != null) {
                         if (result.getCode() == 0) {
-                            getProgress(deviceId, deviceVersionId);
+                            getProgress(run);
                         } else {
-                            deviceUpgrade.upgradeFailed(new Exception(result.getMsg()));
+                            finishWithFailure(run, new Exception(result.getMsg()));
                         }
                     } else {
-                        deviceUpgrade.upgradeFailed(new Exception("result error"));
+                        finishWithFailure(run, new Exception("result error"));
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    deviceUpgrade.upgradeFailed(new Exception(throwable));
+                    finishWithFailure(run, new Exception(throwable));
                 }
             });
         }
     }
 
 
-    private Thread getprogressThread = null;
-
-    /**
-     * Each call creates and starts a new thread and replaces the stored reference, which release
-     * interrupts.
-     */
-    private void getProgress(final String deviceId, final String deviceVersionId) {
-        getprogressThread = new Thread(new Runnable() {
+    /**
+     * One upgrade, from startDeviceUpgrade until it reports a result or is stopped. An ended run
+     * never becomes active again, whatever later upgrades do.
+     */
+    private static class UpgradeRun {
+        final String deviceId;
+        final String deviceVersionId;
+        private Thread pollThread = null;
+        private boolean ended = false;
+        // True while a firewareConfirmSuccess request is waiting for its answer.
+        private boolean confirming = false;
+
+        UpgradeRun(String deviceId, String deviceVersionId) {
+            this.deviceId = deviceId;
+            this.deviceVersionId = deviceVersionId;
+        }
+
+        synchronized boolean isActive() {
+            return !ended;
+        }
+
+        /**
+         * Returns true only for the call that ends the run, so a run reports one result at most.
+         */
+        synchronized boolean end() {
+            boolean endedNow = !ended;
+            ended = true;
+            return endedNow;
+        }
+
+        synchronized void startPolling(Thread thread) {
+            if (!ended) {
+                pollThread = thread;
+                thread.start();
+            }
+        }
+
+        /**
+         * Ends the run without a result. A finished run is not interrupted, because its thread
+         * leaves the poll loop by itself and may be the one calling here.
+         */
+        synchronized void stop() {
+            if (end() && pollThread != null) {
+                pollThread.interrupt();
+            }
+        }
+
+        synchronized boolean beginConfirm() {
+            if (ended || confirming) {
+                return false;
+            }
+            confirming = true;
+            return true;
+        }
+
+        synchronized void confirmRejected() {
+            confirming = false;
+        }
+    }
+
+    private synchronized void replaceRun(UpgradeRun next) {
+        if (currentRun != null) {
+            currentRun.stop();
+        }
+        currentRun = next;
+    }
+
+    private void finishWithSuccess(UpgradeRun run) {
+        if (run.end() && deviceUpgrade != null) {
+            deviceUpgrade.upgradeSuccess();
+        }
+    }
+
+    private void finishWithFailure(UpgradeRun run, Throwable throwable) {
+        if (run.end() && deviceUpgrade != null) {
+            deviceUpgrade.upgradeFailed(throwable);
+        }
+    }
+
+    /**
+     * Gives the run its own poll thread. A run that was stopped while its confirm request was
+     * under way starts none.
+     */
+    private void getProgress(final UpgradeRun run) {
+        run.startPolling(new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     if (deviceUpgrade.getUpgradeType() == 1) {
                         // For type 1 the thread first plays the simulated ramp, so the first real
                         // poll waits until that ramp has reached 98.
-                        dummyProgress();
-                    }
-                    // Sends one poll request per second. The loop ends when a callback or release
-                    // clears running, or when an interrupt lands during this sleep and the outer
-                    // catch ends run.
-                    while (running) {
-                        firewareUpdateProgress(deviceId, deviceVersionId);
+                        dummyProgress(run);
+                    }
+                    // Sends one poll request per second. The loop ends when the run has ended, or
+                    // when an interrupt lands during this sleep and the outer catch ends the
+                    // thread.
+                    while (run.isActive()) {
+                        firewareUpdateProgress(run);
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-        }, "getProgress");
-
-        getprogressThread.start();
-    }
-
-    /**
-     * Non-zero codes, null results and null data are ignored, leaving running set so the next poll
-     * simply tries again.
-     */
-    private void firewareUpdateProgress(final String deviceId, final String deviceVersionId) {
-        present.mModel.firewareUpdateProgress(deviceId, deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
+        }, "getProgress"));
+    }
+
+    /**
+     * Non-zero codes, null results and null data are ignored, leaving the run active so the next
+     * poll simply tries again. Answers that arrive after the run has ended are dropped.
+     */
+    private void firewareUpdateProgress(final UpgradeRun run) {
+        present.mModel.firewareUpdateProgress(run.deviceId, run.deviceVersionId).subscribe(new Action1<ApiResult<FirewareUpdateProgressBean>>() {
             @Override
             public void call(ApiResult<FirewareUpdateProgressBean> result) {
-                if (result != null) {
+                if (run.isActive() && result != null) {
                     if (result.getCode() == 0) {
                         if (result.getData() != null) {
                             int progress = result.getData().getProgress();
@@ -177,13 +257,10 @@
                                 }
                                 if (progress == 100) {
                                     //固件更新成功，
-                                    checkStatus(deviceId, deviceVersionId);
+                                    checkStatus(run);
                                 } else if (upgradeStatus == 3) {
                                     //升级失败,结束
-                                    if (deviceUpgrade != null) {
-                                        running = false;
-                                        deviceUpgrade.upgradeFailed(new Exception(""));
-                                    }
+                                    finishWithFailure(run, new Exception(""));
                                 }
                             } else {
                                 //wifi更新直接走完成和失败
@@ -191,17 +268,13 @@
                                     // Other types ignore the reported percentage: status 2 jumps
                                     // the bar to 100 and reports success, status 3 reports
                                     // failure, and any other status waits for the next poll.
-                                    if (deviceUpgrade != null) {
-                                        running = false;
+                                    if (run.end() && deviceUpgrade != null) {
                                         deviceUpgrade.upgradeProgress(100);
                                         deviceUpgrade.upgradeSuccess();
                                     }
                                 } else if (upgradeStatus == 3) {
                                     //升级失败,结束
-                                    if (deviceUpgrade != null) {
-                                        running = false;
-                                        deviceUpgrade.upgradeFailed(new Exception(""));
-                                    }
+                                    finishWithFailure(run, new Exception(""));
                                 }
                             }
                         }
@@ -211,11 +284,8 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (deviceUpgrade != null) {
-                    // A request error stops polling outright instead of retrying on the next tick.
-                    running = false;
-                    deviceUpgrade.upgradeFailed(throwable);
-                }
+                // A request error stops polling outright instead of retrying on the next tick.
+                finishWithFailure(run, throwable);
             }
         });
     }
@@ -223,7 +293,7 @@
     /**
      * 虚拟出升级进度条
      */
-    private float dummyProgress() {
+    private float dummyProgress(final UpgradeRun run) throws InterruptedException {
         // Fakes a bar: every 100 ms it adds 1.56 until the value reaches 78, then adds 0.13333334
         // until it reaches 98. That is roughly 50 steps (about 5 s) to 78 and about 150 more
         // (about 15 s) to 98, so this ramp never shows 100 by itself.
@@ -238,7 +308,8 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (deviceUpgrade != null) {
+                    // The run may have been stopped while this update was waiting in the queue.
+                    if (run.isActive() && deviceUpgrade != null) {
                         deviceUpgrade.upgradeProgress((int) currentProgress);
                     }
                 }
@@ -252,12 +323,8 @@
             if (progress >= 98.0f) {
                 break;
             }
-            // An interrupt during this sleep is printed, and the ramp carries on to 98.
-            try {
-                Thread.sleep(sleep);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // An interrupt during this sleep ends the ramp and, through the caller, the thread.
+            Thread.sleep(sleep);
         }
         return progress;
     }
@@ -265,41 +332,33 @@
     /**
      * 用于检测升级状态
      */
-    private void checkStatus(String deviceId, String deviceVersionId) {
+    private void checkStatus(final UpgradeRun run) {
         // Product flag 1 finishes locally without the confirmSuccess request; every other device
         // needs the server to confirm first.
         if (deviceBean != null && deviceBean.getProductFlag() == 1) {
             //产品标识为1时单独处理
-            if (deviceUpgrade != null) {
-                running = false;
-                deviceUpgrade.upgradeSuccess();
-            }
-        } else {
+            finishWithSuccess(run);
+        } else if (run.beginConfirm()) {
             //确认固件升级结束
-            present.mModel.firewareConfirmSuccess(deviceId, deviceVersionId).subscribe(new Action1<ApiResult>() {
+            // Polling goes on meanwhile, but further polls reporting 100 send no second request
+            // until this one is answered.
+            present.mModel.firewareConfirmSuccess(run.deviceId, run.deviceVersionId).subscribe(new Action1<ApiResult>() {
                 @Override
                 public void call(ApiResult result) {
-                    if (result != null) {
-                        // Only code 0 ends the upgrade. Any other code leaves running set, so
-                        // polling continues and the next poll reporting 100 triggers another
-                        // confirmation.
-                        if (result.getCode() == 0) {
-                            running = false;
-                            if (deviceUpgrade != null) {
-                                deviceUpgrade.upgradeSuccess();
-                            }
-                        }
+                    // Only code 0 ends the upgrade. Any other code or a null result leaves the run
+                    // active, so polling continues and the next poll reporting 100 triggers
+                    // another confirmation.
+                    if (result != null && result.getCode() == 0) {
+                        finishWithSuccess(run);
+                    } else {
+                        run.confirmRejected();
                     }
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    if (deviceUpgrade != null) {
-                        // A confirmation error stops polling and is passed to the callback
-                        // unchanged.
-                        running = false;
-                        deviceUpgrade.upgradeFailed(throwable);
-                    }
+                    // A confirmation error stops polling and is passed to the callback unchanged.
+                    finishWithFailure(run, throwable);
                 }
             });
         }
@@ -307,13 +366,9 @@
 
     @Override
     public void release() {
-        // Clearing running first lets the poll loop stop at its next check even if the interrupt
-        // arrives outside a sleep. Nulling the reference makes a second call do nothing to the
-        // thread.
-        running = false;
-        if (getprogressThread != null) {
-            getprogressThread.interrupt();
-            getprogressThread = null;
-        }
+        // The run is marked as ended before its thread is interrupted, so the poll loop stops at
+        // its next check even if the interrupt arrives outside a sleep. A second call finds no run
+        // and does nothing.
+        replaceRun(null);
     }
 }
